On tablets this screen follows the device rotation, and every rotation rebuilds it from the intent and the stored region. In the version-up flow the user reads the notice, taps next, picks an area in the dialog and sees the matching agreement text. After a rotation the notice covers the screen again, the area choice reverts to the stored region and the agreement text falls back to its layout default, so the user must choose the area again. The chosen area, the passed notice and the loaded text should survive a rotation or any other configuration change.

In onCreate, eulaType always comes from getEulaRegion() on the application. In the version-up branch the notification overlay is always inflated and added over the agreement. The agreement text is never loaded in onCreate; loadEulaText only runs once the area dialog has answered. The activity saves no state of its own. Tablets get SCREEN_ORIENTATION_USER, so a simple rotation recreates the activity, and the chosen area, the passed notice and the loaded text are lost. The area dialog fragment is probably restored by the fragment manager.

Take a stored region of 0 in the version-up flow. The user taps next, the area dialog opens, and the positive answer sets eulaType to 1. The overlay is removed, and with a French locale the eula_eea_fr text is shown along with the privacy link, checkbox and agreement text. After a rotation today, eulaType is 0 again, those three controls are hidden, the overlay is back on top, and the text view shows whatever the layout holds. Pressing next opens the area dialog a second time. With the new lines, the recreated activity reads eulaType 1 from the saved bundle, sets up the EEA controls, skips the overlay and calls loadEulaText again, which shows the French EEA text. A second example: stored region 2, where next simply removes the overlay without loading text. After a rotation the overlay stays away and no text is loaded, just as before the rotation.

I save three values in onSaveInstanceState and read them back in onCreate. The first is eulaType. The second is whether the overlay has been passed. The third is whether loadEulaText has put text into the view. The saved eulaType is read before the existing check against 1, so the usual setup or hiding of the EEA controls works on the restored value without a second code path.

I work out whether the overlay has been passed when saving, not with a flag set at each removal. The overlay counts as passed in the version-up flow once versionUpView is null or has no parent. That covers both ways it is removed today, the area result and the next button, and it also covers a second rotation, when the overlay was never created. The text state does need its own field. The next-button path removes the overlay without loading text, so reloading whenever the overlay is gone would wrongly switch that case to eula_en or the EEA file. So eulaTextLoaded is set only after setText succeeds, and an IOException leaves it false, matching the view keeping its old text.

Restoring the text by calling loadEulaText again is simpler than saving the whole string in the bundle. It uses only values the method already depends on, eulaType and the locale, and it shows the controls or hides them again consistently. Saving a long agreement text in the bundle would also risk size limits.

When the overlay is not added, the next button must not be looked up. It probably sits inside the overlay layout, so findViewById would return null and setOnClickListener would throw. I therefore keep the lookup inside the branch that adds the overlay. The top bar, the back arrow and the disagree button keep their existing handling in both cases. The comments about the first layout and the version-up overlay are adjusted for the restored case.

Some things are deliberately left alone. The agree button still starts disabled and gray after a rotation, as it does today, so acceptance still goes through the listeners that enable it. An open privacy policy overlay is not restored either. The read-only login-selection flow and the first-run flow behave exactly as before: their eulaType cannot differ from the stored region, and the dismissed flag is false whenever versionUpFlag is false. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whatever visibility the base class uses.

A test should recreate the activity in the version-up flow after an EEA answer and check four things: eulaType is 1, no overlay is attached, the EEA text is shown and the checkbox is visible. A second case removes the overlay through next with stored region 2 and checks that the overlay stays gone and the text view keeps its layout content. A third case recreates before next is tapped and checks that the overlay and a working next button come back.

@@ -75,6 +75,11 @@
 	CheckBox agreementCheckBox;
 	// 0: area not chosen yet, 1: EEA, 2: other
 	int eulaType = 0;
+	// Set once loadEulaText has shown text, so a recreated activity can show the same text again.
+	private boolean eulaTextLoaded = false;
+	private static final String STATE_EULA_TYPE = "eula_state_type";
+	private static final String STATE_VERSION_UP_DISMISSED = "eula_state_version_up_dismissed";
+	private static final String STATE_EULA_TEXT_LOADED = "eula_state_text_loaded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +125,16 @@
 		privacyPolicyButton = (TextView) findViewById(R.id.privacy_policy_id);
 		agreementText = (TextView) findViewById(R.id.agreement_text);
 		agreementCheckBox = (CheckBox) findViewById(R.id.agreement_check_box);
-		// The stored region sets the first layout: 1 shows the privacy link, checkbox and
-		// agreement text with the checkbox disabled; any other value, including 0, hides all
-		// three.
+		// The stored region sets the first layout, unless a configuration change restores the
+		// area already chosen: 1 shows the privacy link, checkbox and agreement text with the
+		// checkbox disabled; any other value, including 0, hides all three.
 		eulaType = ((MOJApplication) getApplication()).getEulaRegion();
+		boolean versionUpDismissed = false;
+		if (savedInstanceState != null) {
+			eulaType = savedInstanceState.getInt(STATE_EULA_TYPE, eulaType);
+			versionUpDismissed = savedInstanceState.getBoolean(STATE_VERSION_UP_DISMISSED, false);
+			eulaTextLoaded = savedInstanceState.getBoolean(STATE_EULA_TEXT_LOADED, false);
+		}
 		if (eulaType == 1) {
 			setupAgreementControls();
 		} else {
@@ -134,19 +145,28 @@
 		loadingDialog = new LoadingDialog(this);
 		mobileErrorDialog = new MobileErrorDialogFragment();
 
-		// Version-up flow: the top bar is hidden and a notification overlay with its own touch
-		// listener is added over the agreement. eulaLayout is assigned only here and in
-		// showPrivacyPolicyView, which onAreaResult relies on when it removes versionUpView.
+		// Version-up flow: the top bar is hidden and, unless it was already passed before a
+		// configuration change, a notification overlay with its own touch listener is added over
+		// the agreement. eulaLayout is assigned only here and in showPrivacyPolicyView, which
+		// onAreaResult relies on when it removes versionUpView.
 		if (versionUpFlag) {
 			topLayout.setVisibility(View.GONE);
 
 			eulaLayout = (FrameLayout) findViewById(R.id.eula_activity);
-			versionUpView = getLayoutInflater().inflate(R.layout.version_up_notification, null);
-			versionUpView.setOnTouchListener(new EulaTouchBlocker(this));
-			eulaLayout.addView(versionUpView);
-
-			final TextView nextButton = (TextView) findViewById(R.id.eula_next);
-			nextButton.setOnClickListener(this);
+			if (versionUpDismissed) {
+				// The next button lives in the overlay, so it is only looked up when the overlay
+				// is added; the area text is shown again if it had been loaded before.
+				if (eulaTextLoaded) {
+					loadEulaText();
+				}
+			} else {
+				versionUpView = getLayoutInflater().inflate(R.layout.version_up_notification, null);
+				versionUpView.setOnTouchListener(new EulaTouchBlocker(this));
+				eulaLayout.addView(versionUpView);
+
+				final TextView nextButton = (TextView) findViewById(R.id.eula_next);
+				nextButton.setOnClickListener(this);
+			}
 			backView.setVisibility(View.GONE);
 			disagreeButton.setVisibility(View.GONE);
 
@@ -187,6 +207,17 @@
 	public void onResume() {
 		super.onResume();
 		initDtcp(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The overlay counts as passed once it is no longer attached, whether the area dialog or
+		// the next button removed it, or it was never added after an earlier restore.
+		outState.putInt(STATE_EULA_TYPE, eulaType);
+		outState.putBoolean(STATE_VERSION_UP_DISMISSED,
+				versionUpFlag && (versionUpView == null || versionUpView.getParent() == null));
+		outState.putBoolean(STATE_EULA_TEXT_LOADED, eulaTextLoaded);
 	}
 
 	@Override
@@ -517,6 +548,7 @@
 				strBuilder.append(line + "\n");
 			}
 			eulaTextView.setText(strBuilder.toString());
+			eulaTextLoaded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
